The pending collect request list and the added bank account list can be answered from an HTTP cache, so they may still show entries the user has just handled or removed. Both should always be fetched from the server, even though they then need a connection every time.

Neither getAllPendingTransaction nor fetchAddedBankAccount says anything about caching in its request. If the response carries cache headers, or a Last-Modified date that allows heuristic freshness, OkHttp's cache or an intermediary may answer the next call without contacting the server. OkHttp does drop a cached entry after a write, but only when the write goes to the same URL. Here the writes go elsewhere: updateTransaction does not use the pending-collect-requests URL, and a bank account is updated through upi/banks/v1/bank-account, while the list is read from upi/banks/v1/bank-accounts.

Suppose getAllPendingTransaction(1, 20) returns a page with max-age=60, and ten seconds later the user settles one of its requests through updateTransaction. Today a second getAllPendingTransaction(1, 20) may return the cached page, with the settled request still pending. With Cache-Control: no-cache on the request, OkHttp skips its stored copy and asks the server. The same applies to fetchAddedBankAccount after an account is updated.

I want a fixed @Headers annotation on these two methods. A @Header parameter would make every caller responsible for passing the right value, and an interceptor on the client would affect endpoints that may be fine with caching. A static header leaves both signatures, the query parameters and the Response wrapper alone, so existing calls still compile. I choose no-cache over no-store because the aim is only to avoid reusing an old answer; storing the response does no harm.

One effect is noticeable: when the device is offline, a call that a cache could have answered now fails with an error on the Single. For a payment list I prefer that to stale data. NetworkUtils builds the service through createAuthRetrofit, and it still has to be checked whether that client has a cache and whether any interceptor rewrites Cache-Control. A test should use a client with a cache, serve two different cacheable responses for each method, and assert that the second call returns the second response and that both requests carry the header.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -52,9 +53,13 @@
     fun updateTransaction(@Body params: PluginUpdateTransactionRequest): Single<Response<HashMap<String, Any>>>
 
     /**
+     * Always asks the server. Requests are settled through upi/transactions/v1, and a write to
+     * that URL does not invalidate a cached copy of this list.
+     *
      * Pagination goes in the query string, so pageNo 2 and pageSize 20 give
      * ?page_no=2&page_size=20.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("upi/transactions/v1/pending-collect-requests")
     fun getAllPendingTransaction(@Query("page_no") pageNo: Int, @Query("page_size") pageSize: Int): Single<Response<HashMap<String, Any>>>
 
@@ -83,6 +88,11 @@
     @GET("upi/onboarding/v1/check-vpa-availability")
     fun checkVPA(): Single<Response<HashMap<String, Any>>>
 
+    /**
+     * Always asks the server. Accounts are updated and removed through upi/banks/v1/bank-account,
+     * and a write to that URL does not invalidate a cached copy of this list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("upi/banks/v1/bank-accounts")
     fun fetchAddedBankAccount(): Single<Response<HashMap<String, Any>>>
 
